The loading overlay can be switched between loading, error, no-data and hidden, but nothing can ask it which of these it is showing now. A fragment that wants to skip starting a second request while one is still loading, or to react when the overlay goes away, has to keep its own flag next to the overlay and keep that flag in step by hand. The overlay should report its current state and let a caller be told whenever that state changes. Overlays whose views were not found must not report states they never showed.

The state methods onError, onLoad, onloadFinish and the four onNoDate overloads only toggle visibility. Each of them, apart from onloadFinish, works only when error, load and on_nodate were all found, and shows load_parent when it exists. None of them leaves behind a record of what it did. The only way to learn the state afterwards would be to read the visibility of the panels, and the fields holding load and load_parent are private. Fragments built on the shared base class call onLoad, onloadFinish and onError around their requests, so each of them that cares about the state has to keep a parallel flag.

I want a single int field that the state methods update, with four public constants for hidden, loading, error and no-data, a getState getter, and an isLoading shortcut for the most common question. Next to it goes an optional listener, shaped like the existing ReloadListener and NoDateClickListener: a nested interface with one method, plus a getter and setter pair. The constants and the interface sit next to the listener setters at the top of the class rather than after the onNoDate overloads, so they read together with the other listener plumbing.

I choose int constants over an enum because the class is written in plain Android style throughout, with View.VISIBLE and View.GONE ints. Callers compare against the constants either way. An enum would also be the only one in this class.

All updates go through one private setState. It stores the new value first and only then calls the listener, and it returns early when the state does not change. Storing first matters. A listener that reacts by calling another state method, for example onLoad from inside a callback about the error state, then starts from the state it was just told about. Its own nested change is reported on top of that, and the outer call has nothing left to overwrite afterwards. The listener gets both the old and the new state, so it can tell loading-to-hidden apart from error-to-hidden without keeping its own copy.

The state is recorded inside the existing guard, after the views have been switched, as the last statement in each branch. So onError, onLoad and the onNoDate overloads record nothing when one of error, load or on_nodate is missing. That matches what the user sees: those calls change nothing on screen in that case. The alternative, setting the state at the top of each method, would make getState claim an error panel that never appeared. It would also call the listener before the panel it talks about is visible.

onloadFinish is different on purpose. It hides load_parent even when the other three views are missing, so I record the hidden state unconditionally, after its load_parent block. Every path through that method leaves nothing of the overlay showing that the class controls, so hidden is the honest answer on every path.

The starting value is hidden. That only means no state method has switched the views yet. The layout may well start with the progress panel visible, and I do not read visibility in the constructors to guess otherwise. The getter's comment says so plainly. I also adjust the comment above onError, which describes what every state method does: the state is only recorded when the views were actually switched, and the listener only hears about real changes. Without that, the comment would no longer describe the methods fully.

Take a fragment whose layout has all the overlay views, with a listener attached. Today onLoad followed by onloadFinish shows and then hides the progress panel, and the caller has no way to ask in between. With the new lines, getState returns 1 after onLoad and isLoading is true. After onloadFinish it returns 0, and the listener has been called with (0, 1) and then (1, 0). Now take a layout that has load_parent but no on_error view. onError changes nothing today and, with the new lines, getState stays at 0 and the listener is not called. onloadFinish still hides load_parent and reports no change, since the state was already hidden.

Repeated calls are the other edge. onNoDate("a") followed by onNoDate("b") switches the text twice. The second call sets the same state again, so the listener fires only once, with (0, 3) if it started hidden. That is the intended meaning of a state change: text and image updates within the no-data state are not transitions. onLoad called twice in a row likewise reports once.

There is also one existing hazard I leave as it is. onNoDate calls setText on on_nodate_text without a null check, and the two-argument forms call setImageResource on no_concern. If either view is missing, the method throws after on_nodate has been made visible. Because the state is recorded at the end of the branch, the record is skipped in that case. That is no worse than today and keeps the rule of recording only after the switch completes.

Nothing the callers use changes. The base fragment keeps calling onLoad, onloadFinish and onError, and the fragments keep constructing the overlay from their root view, with OnlineShoppingAboutShopFragment registering itself as reload listener. Click handling on the error and no-data panels is untouched, and no visibility change moves. The only additions visible to callers are the constants, getState, isLoading, and the state listener with its getter and setter.

A test should inflate a layout containing on_error, on_progress, on_nodate, load_parent, on_nodate_text and no_concern and attach a recording listener. It should check that each state method yields its constant, and that the listener receives the old and new pair exactly once per real transition. It should check that a repeated onNoDate or onLoad adds no callback, and that onloadFinish reports hidden even when load_parent is the only view found. A second case should use a layout missing on_error. There, onError and onLoad must leave getState at hidden and never call the listener.

@@ -43,6 +43,64 @@
 
     public void setReloadListener(ReloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Nothing of the overlay is shown and the content below is reachable.
+     */
+    public static final int STATE_HIDDEN = 0;
+    /**
+     * The progress panel is shown.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The error panel is shown.
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * The no-data panel is shown.
+     */
+    public static final int STATE_NO_DATA = 3;
+
+    private int state = STATE_HIDDEN;
+    private StateChangeListener stateChangeListener;
+
+    /**
+     * Returns the state last switched to by a state method, or STATE_HIDDEN if none has switched
+     * the views yet; the visibility the layout starts with is not inspected.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public StateChangeListener getStateChangeListener() {
+        return stateChangeListener;
+    }
+
+    public void setStateChangeListener(StateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Called after the overlay has switched to a different state.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(int oldState, int newState);
     }
 
     /**
@@ -140,8 +198,10 @@
 
 
     /**
-     * Each state method changes nothing unless error, load and on_nodate were all found;
-     * load_parent, when present, is shown so the overlay covers the content.
+     * Each state method changes nothing, and records no new state, unless error, load and
+     * on_nodate were all found; load_parent, when present, is shown so the overlay covers the
+     * content. After the views are switched the new state is recorded, and the state change
+     * listener is told only if it differs from the previous one.
      */
     public void onError() {
         if (error != null && load != null && on_nodate != null) {
@@ -151,6 +211,7 @@
             if (load_parent != null) {
                 load_parent.setVisibility(View.VISIBLE);
             }
+            setState(STATE_ERROR);
         }
     }
 
@@ -163,6 +224,7 @@
             if (load_parent != null) {
                 load_parent.setVisibility(View.VISIBLE);
             }
+            setState(STATE_LOADING);
         }
     }
 
@@ -179,6 +241,7 @@
         if (load_parent != null) {
             load_parent.setVisibility(View.GONE);
         }
+        setState(STATE_HIDDEN);
     }
 
     /**
@@ -193,6 +256,7 @@
             if (load_parent != null) {
                 load_parent.setVisibility(View.VISIBLE);
             }
+            setState(STATE_NO_DATA);
         }
     }
 
@@ -210,6 +274,7 @@
             if (load_parent != null) {
                 load_parent.setVisibility(View.VISIBLE);
             }
+            setState(STATE_NO_DATA);
         }
     }
     /**
@@ -226,6 +291,7 @@
             if (load_parent != null) {
                 load_parent.setVisibility(View.VISIBLE);
             }
+            setState(STATE_NO_DATA);
         }
     }
 
@@ -241,6 +307,7 @@
             if (load_parent != null) {
                 load_parent.setVisibility(View.VISIBLE);
             }
+            setState(STATE_NO_DATA);
         }
     }
 
